The update-service Binder interface only answers one app key per call. A client that wants to know which of several apps are downloading has to make one cross-process round trip per key. Each trip obtains, marshals and recycles a pair of parcels and blocks on the service. Clients need a single call that takes a list of keys and returns a matching list of answers. Existing service implementations must keep working without changes. A client that reaches a service built before this call existed must still get correct answers and not an error or an empty result.

Today the interface declares one method, isDownloading(String), and defines one transaction code, TRANSACTION_isDownloading = 1. On the client side, Proxy.isDownloading obtains two parcels and writes the interface token and the key. It calls mRemote.transact with code 1, reads the exception header and turns the reply int into a boolean. On the service side, onTransact falls through its empty case into the unmarshalling code. That code enforces the token, calls isDownloading and writes the no-exception header and 1 or 0. The design is sound, but a caller with N keys pays N blocking transactions.

The fix is a batch method on the interface, areDownloading(String[] appKeys), that returns boolean[] in the same order as the keys. The interface is implemented by DownloadService's private DownloadBinder, which extends Stub and overrides only isDownloading. If I declared only an abstract method on the interface, that class would stop compiling. So Stub gets a concrete areDownloading that loops over the keys and calls its own isDownloading for each one. Every existing binder inherits working batch behaviour for free. A service that can answer the whole batch more cheaply can override it.

I prefer this to a Java default method on the interface. The Stub implementation needs no language level beyond what the rest of the file already uses. It also keeps the interface a pure contract, the way the current method is declared. It follows the existing split too: Stub is where service-side behaviour lives, and Proxy is where marshalling lives.

The new call gets its own transaction code, 2. Code 1 must keep its meaning, because a client and a service may come from different builds. The comment above the code constants currently says "this transaction code", which becomes false once there are two codes. I reword it to cover both and add that existing codes must never be renumbered, since that is the part of the protocol other processes depend on.

In onTransact I add a braced case for code 2 before the existing empty case. It enforces the interface token exactly as code 1 does, reads the keys with createStringArray and calls areDownloading. It writes the no-exception header first and then the array with writeBooleanArray. The order matters for the same reason the existing comment gives: the proxy calls readException before it reads the payload. The case returns true itself, so it never reaches the fall-through path meant for code 1. The empty case for code 1 and its comment stay where they are and keep working as before.

On the client, Proxy.areDownloading mirrors the existing method. It writes the token and the array with writeStringArray, transacts with code 2, and recycles both parcels in a finally block even if transact or readException throws. The one real difference is that it keeps the boolean returned by transact. The existing method ignores that value, which is fine for code 1 because every version of the service knows it.

That return value covers the compatibility edge case. A service built from the current file reaches the default branch of the switch for code 2, and super.onTransact returns false for an unknown code. Across processes, the binder reports that as an unknown transaction, and transact returns false with an empty reply. If the proxy read that reply anyway, readException would find no header. The array read would then probably come back empty or garbled instead of failing loudly. So when transact returns false, the proxy skips the reply entirely and asks each key with isDownloading, which every service understands. The caller gets the same answers either way; against an old service it simply pays the old per-key cost.

Null input needs thought because Parcel encodes a null array as length -1. writeStringArray(null) therefore arrives at the service as a null from createStringArray. The Stub implementation returns null for a null array, and writeBooleanArray(null) round-trips back to null on the client. The fallback path in the proxy also returns null for a null array, so both paths agree. Individual null keys inside the array are passed to isDownloading unchanged, exactly as the single-key call passes a null appKey today. An empty array gives an empty result on both paths.

For example, take the keys {"a", "b"}, where only "a" has a running download. Today a caller must call isDownloading twice. That is two transactions with code 1, whose reply ints are 1 and then 0, giving true and false. With the new lines, against an updated service, one transaction with code 2 carries both keys, and the reply is the array {true, false}. Against an older service, the code 2 transaction returns false. The proxy then issues the same two code-1 calls as before and still returns {true, false}.

The same-process path needs no extra work. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller invokes Stub's areDownloading directly, with no parcels and no transaction code involved. UpdateAgent obtains its IDownloadService through asInterface and calls isDownloading with a single key. That call is untouched, so its behaviour and the bytes on the wire for code 1 stay identical. The file's header comment only describes transaction 1, so I extend it with a sentence about the batch call and its fallback.

Exceptions behave like the single call. A RemoteException or a runtime exception written by the service during the batch is rethrown by readException in the proxy. A failure of transact itself propagates after the parcels are recycled. The fallback loop may throw partway through, in which case the caller gets the exception and no partial array, matching what a hand-written loop over isDownloading would do today.

A test should pin down several cases. Order is preserved for a mixed batch through a real remote binder. Null and empty arrays round-trip as null and empty. A local Stub answers through its inherited loop. A binder whose onTransact rejects code 2 still yields correct answers through the fallback. The test should also confirm that a Stub subclass overriding only isDownloading compiles and answers batches correctly.

@@ -3,7 +3,8 @@
  * key. Stub is the service side: it checks the interface token, reads the key, calls isDownloading
  * and writes back 1 or 0. Proxy is the client side: it writes the token and key, makes transaction
  * 1 and turns the reply int back into a boolean. asInterface returns the local object when caller
- * and service share a process, and a Proxy otherwise.
+ * and service share a process, and a Proxy otherwise. Transaction 2 answers a whole array of keys
+ * in one round trip; when a service does not know it, the Proxy asks each key with transaction 1.
  */
 package com.quarinor.mobilecbb.update.sdk;
 
@@ -16,12 +17,20 @@
 public interface IDownloadService extends IInterface {
     boolean isDownloading(String appKey) throws RemoteException;
 
+    /**
+     * Reports for each key whether a download is running for it, in the order of the keys given.
+     * A null array gives null.
+     */
+    boolean[] areDownloading(String[] appKeys) throws RemoteException;
+
     abstract class Stub extends Binder implements IDownloadService {
         private static final String DESCRIPTOR = "com.quarinor.mobilecbb.update.sdk.IDownloadService";
         /**
-         * Stub and Proxy both use this transaction code, so the two sides must agree on it.
+         * Stub and Proxy both use these transaction codes, so the two sides must agree on them.
+         * Existing codes must never be renumbered.
          */
         static final int TRANSACTION_isDownloading = 1;
+        static final int TRANSACTION_areDownloading = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
@@ -44,6 +53,20 @@
             return this;
         }
 
+        /**
+         * Answers each key with isDownloading. A service may override this if it can answer the
+         * whole batch more cheaply.
+         */
+        public boolean[] areDownloading(String[] appKeys) throws RemoteException {
+            if (appKeys == null)
+                return null;
+            boolean[] result = new boolean[appKeys.length];
+            for (int i = 0; i < appKeys.length; i++) {
+                result[i] = isDownloading(appKeys[i]);
+            }
+            return result;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -53,6 +76,15 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+
+                case TRANSACTION_areDownloading: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] results = areDownloading(data.createStringArray());
+                    // As for the single call, the no-exception header comes before the result.
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
+                    return true;
+                }
                 // This case is empty and leaves the switch, so execution goes on to the
                 // unmarshalling code below.
                 case TRANSACTION_isDownloading:
@@ -105,6 +137,40 @@
                 }
                 return result;
             }
+
+            public boolean[] areDownloading(String[] appKeys) throws RemoteException {
+                boolean[] result;
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(appKeys);
+                    handled = this.mRemote.transact(TRANSACTION_areDownloading, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.createBooleanArray();
+                    } else {
+                        result = null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (handled)
+                    return result;
+                // A service that does not know the batch transaction leaves it unhandled, so each
+                // key is asked on its own instead.
+                if (appKeys == null)
+                    return null;
+                result = new boolean[appKeys.length];
+                for (int i = 0; i < appKeys.length; i++) {
+                    result[i] = isDownloading(appKeys[i]);
+                }
+                return result;
+            }
         }
     }
 }
